The export dialog shows progress twice, as a percentage label and as a bar, and nothing keeps the two in step. Each export has to update both views itself and repeat the label's "0 %" wording, so the number and the bar can drift apart, and an out-of-range value would be printed as it is. Let callers report a whole percentage once and have both views follow, held between 0 and 100. Forward progress should move smoothly, while a drop, such as a restarted export, should show at once. The dialog's initial look and the existing public fields must stay as they are.

The dialog carries its progress in two public views, `progressText` and `progressBar`. `inflate` gives the label a starting text of "0 %" and creates the bar next to it, and its comment says the label keeps that text until progress is reported. There is no operation for that reporting, though. Whoever runs an export has to take both fields, build the label string in the same form and set the bar separately.

That leaves one value with two owners. The spacing in "0 %" is a literal inside `inflate`, so an export that writes "42%" changes the look of the label after the first update, and one that forgets the bar leaves it behind the number. `SaveVideoDialog` and `SlideshowDialog` both obtain their views from `inflate`, so the same pair of updates is probably needed in both. The class that creates the two views is the natural place to tie them together.

I will add an instance method, `showProgress(int percent)`, which writes the label and the bar from one value. The wording moves into a small private helper, `percentText`, and `inflate` uses it for the initial label too. With an argument of 0 it returns exactly "0 %", so a fresh dialog looks as it does today. I considered a locale-aware percent format, but that could change the digits or the spacing of the text users already see, which is a separate decision.

The value is clamped to 0 through 100 before anything is shown. An export that divides elapsed time by an estimated duration can easily land slightly outside that range, and a label reading "103 %" is of no use to anyone. Take 103 as an example: today a caller that concatenates the number itself puts "103 %" in the label and hands 103 to the bar. With the new method the label reads "100 %" and the bar receives 100. In the same way -1 gives "0 %" and 0, while 42 gives "42 %" and 42.

The bar's `setProgressPercentage` takes a flag for animation, and a fixed choice does not fit both directions. Gliding from 40 to 42 looks right, but when a dialog is used again after a finished export, a bar sliding back from 100 to 0 looks like progress being undone. So the binding remembers the last percentage it showed and animates only when the new one is not lower. Repeats count as forward on purpose: an export may report 42 several times in a row, and treating the second report as a jump would cut short the movement begun by the first. A call with 0 after 100 sets the bar without animation.

The remembered value is a private int that starts at 0, matching the initial label. It is the only mutable state beside the final view fields, and it decides nothing except the animation flag. Code that still writes to `progressText` or `progressBar` directly therefore keeps working, and the next `showProgress` call brings both views to the same value regardless. I do not skip repeated values, because a skip would rely on nobody else having touched the views in between.

The same class also serves the audio picker, where `PickAudioActivity` uses the public constructor and `backButton`. The method has no meaning there, so the opening comment, which already tells callers to keep to the fields of their own layout, needs to say the same about `showProgress`. The method's own comment should add that it must run on the main thread, since it touches views and export callbacks may well arrive elsewhere. No field is renamed or retyped, so current callers compile as before.

A test should inflate the dialog and expect "0 %", then report 42, 103 and -1 and expect "42 %", "100 %" and "0 %" in the label, with the bar given the matching number each time. It should also pin that 40 followed by 42, and 42 followed by 42, ask for animation while 100 followed by 0 does not. How the bar behaves when a jump arrives during a running animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * views, while inflate builds the export progress dialog in code through the private constructor.
  * Each constructor fills only its own layout's fields and sets the others to null; root and
  * adContainer are the only fields both share. Callers must therefore read only the fields that
- * belong to the layout they obtained.
+ * belong to the layout they obtained. The same goes for showProgress, which works on the dialog's
+ * views only.
  */
 package layouts;
 
@@ -40,6 +41,11 @@
     public final ImageView closeButton;
     public final TextView progressText;
     public final RoundedProgressBar progressBar;
+    /**
+     * The percentage last passed on by {@link #showProgress}, used only to tell a step forward from
+     * a step back. Starts at 0 like the dialog's label and stays there for the picker.
+     */
+    private int shownPercent = 0;
 
     /** The audio picker's views. */
     public ActivityPickAudioOrExportProgressBinding(LinearLayout root, FrameLayout adFrame, RecyclerView audioRecyclerView,
@@ -93,7 +99,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView progressText = new TextView(context);
         // Shows 0 % until progress is reported.
-        progressText.setText("0 %");
+        progressText.setText(percentText(0));
         progressText.setGravity(Gravity.CENTER);
         column.addView(progressText);
         RoundedProgressBar progressBar = new RoundedProgressBar(context);
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Shows the export's progress in the label and the bar together. Only for a binding obtained
+     * from {@link #inflate}, and only on the main thread, as it touches views.
+     *
+     * @param percent the progress in whole percent; values outside 0 to 100 are moved to the
+     *                nearer end
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Only a step back, such as a restarted export, jumps. A repeated value still animates, so
+        // that it does not cut short the movement begun by the first report.
+        boolean animate = clamped >= shownPercent;
+        shownPercent = clamped;
+        progressText.setText(percentText(clamped));
+        progressBar.setProgressPercentage(clamped, animate);
+    }
+
+    /** The label's wording for a percentage, for example "42 %". */
+    private static String percentText(int percent) {
+        return percent + " %";
+    }
+
+    /**
      * Converts dp to pixels with the context's display metrics and truncates the result. For
      * example, 16 dp gives 32 px at density 2.0 and 24 px at density 1.5, and 40 dp gives 60 px at
      * 1.5.
